The device header row always shows its loading indicator at a fixed size of 24 while the device state is still unknown. Screens that place this row in a larger or more compact header cannot match the indicator to their own layout. They have to accept the fixed size or build the whole row themselves. The indicator size should be something a caller can choose. Existing callers that pass nothing extra must get exactly the same row as today. A non-positive size is a programming mistake and should fail when the row is constructed, not show up later as a broken layout.

At present, when `state` is null the row emits a trailing slot through `u4_2.a`, and its modifier comes from `androidx.compose.foundation.layout.c_2.i(companion, 24)`. The class comment calls this u4_2.a at size 24. The literal appears only at that call site. No field or constructor argument feeds it, so every instance of `DeviceHeaderRow` renders the same indicator size. The only way to change it is to edit this class, and that would change it for every screen at once.

The class is a plain holder of its constructor arguments, and its `f` method reads them when composing. So the natural place for a new option is another final field set in the constructor, next to `enabled` and the others. I considered having callers wrap the row in a different modifier. The indicator's modifier is built inside `f` from `companion`, though, so nothing outside reaches it, and a field is the least intrusive choice.

Compatibility matters. The existing five-argument constructor is used today as `new ui.DeviceHeaderRow(onMenuClick, deviceState, isOn, onToggle, isOnline)`. I keep that signature and have it delegate through `this(...)` to a new six-argument constructor that takes the size. The default goes into a public static constant holding 24, so the value that is currently a bare literal gets a name and the delegating constructor uses it. That caller then gets an indicator built from `c_2.i(companion, 24)`, the same as now.

I store the size as an `int`. The present call passes the integer literal 24 to `c_2.i`, so an `int` argument is accepted there. If that parameter is really a float, the `int` still widens to it implicitly, so this is the narrowest choice that certainly compiles against the existing call.

The new constructor checks the size before assigning any field. A value of 0 or below throws `IllegalArgumentException` with a message giving the parameter name and the rejected value. Failing at construction points straight at the caller that passed the bad value. The alternative would be to compose a zero-sized or negative-sized slot and leave the mistake to show up visually in the header. I do not clamp the value, because silently replacing a caller's number hides the bug.

Some things stay as they are. The branch keys passed to `composer.W`, the `p(false)` that closes each branch and the final `p(true)` are unchanged. The other arguments to `u4_2.a` (`0L, 0.0F, 0L, 0, composer, 6, 30`) stay too. The switch branch and its cached `e5.a_2` wrapper around `onToggle` are not involved. Only the size argument inside the null-state branch becomes `indicatorSize`. The class comment at the top names "size 24" and the inline comment says only "Progress indicator". I reword both so they describe a configurable size defaulting to 24.

Two examples. With the five-argument constructor and `state == null`, the indicator is built from `c_2.i(companion, 24)` both now and afterwards. With `new DeviceHeaderRow(click, null, false, toggle, true, 32)`, there is no such constructor today. Afterwards the row composes `c_2.i(companion, 32)` for the indicator. Once `state` is non-null the size plays no part, and `androidx.compose.material3.a_2.a` receives `checked`, the cached change handler and `enabled` exactly as before. Passing 0 or -8 throws at construction, with the message ending in "was 0" or "was -8".

A test should pin down three things. The five-argument constructor yields `indicatorSize == 24`. The six-argument constructor stores the given value. Zero and negative sizes throw `IllegalArgumentException`, while 1 is accepted as the smallest valid size. A composition test, if the project has one, should check that the null-state branch still opens and closes its group, so that changing the size does not disturb the composer's group structure.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row with an icon button and a trailing control that depends on state, all through
  * composer calls. The button comes from y4_2.f, with onIconClick and DeviceScreens.contentSlot62.
- * While state is null, the trailing slot is u4_2.a at size 24. Once state is set, it is
+ * While state is null, the trailing slot is u4_2.a at indicatorSize, which defaults to 24 and can
+ * be chosen through the six-argument constructor. Once state is set, it is
  * androidx.compose.material3.a_2.a, bound to checked and enabled. When N returns false, nothing is
  * emitted and Q is called instead.
  */
@@ -22,13 +23,27 @@
     public final boolean checked;
     public final a8.p_2 onToggle;
     public final boolean enabled;
+    /** Size of the progress indicator shown while the device state is still unknown. */
+    public final int indicatorSize;
+
+    /** Indicator size used by the five-argument constructor. */
+    public static final int DEFAULT_INDICATOR_SIZE = 24;
 
     public DeviceHeaderRow(a8.a_2 onIconClick, DeviceState state, boolean checked, a8.p_2 onToggle, boolean enabled) {
+        this(onIconClick, state, checked, onToggle, enabled, DEFAULT_INDICATOR_SIZE);
+    }
+
+    public DeviceHeaderRow(a8.a_2 onIconClick, DeviceState state, boolean checked, a8.p_2 onToggle, boolean enabled,
+            int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive, was " + indicatorSize);
+        }
         this.onIconClick = onIconClick;
         this.state = state;
         this.checked = checked;
         this.onToggle = onToggle;
         this.enabled = enabled;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -63,12 +78,12 @@
             p0.x_2.A(y1.j_2.d, modifier, composer);
             x0.c_2 icon = DeviceScreens.contentSlot62;
             y4_2.f(onIconClick, null, false, null, icon, composer, 196608, 30);
-            // Progress indicator until the device state is known, then the switch
+            // Progress indicator at indicatorSize until the device state is known, then the switch
             if (state == null) {
                 // Each branch starts with W under its own key and ends with p(false), so both
                 // paths are closed before the final p(true).
                 composer.W(1312184236);
-                u4_2.a(androidx.compose.foundation.layout.c_2.i(companion, 24), 0L, 0.0F, 0L, 0, composer, 6, 30);
+                u4_2.a(androidx.compose.foundation.layout.c_2.i(companion, indicatorSize), 0L, 0.0F, 0L, 0, composer, 6, 30);
                 composer.p(false);
             } else {
                 composer.W(1312291062);
